The host treats any dialog that is still showing as covering the screen, whichever activity it belongs to. A dialog left open by an activity lower in the stack, or by one that has finished, therefore keeps taking lookups, presses and Back away from the screen on top. Tests fail with "behind the open dialog" errors, or Back closes the wrong thing.

When several dialogs are showing, the oldest is taken rather than the one on top.

Dialog handling should follow what the user actually sees. Only a dialog over the current screen counts, and the newest one is on top.

openDialog walks ShadowDialog.getShownDialogs() from the front and returns the first dialog whose isShowing() is true. Nothing ties that dialog to the screen. Robolectric's list is probably static and keeps every dialog shown during the test. A dialog is only taken off screen when someone dismisses it, so a dialog from an activity that is now stopped under another one still reports isShowing. So does a dialog from an activity this host has already destroyed.

This is worse than a stale answer, because almost every user action goes through openDialog. view() searches the dialog's decor view before the activity's. shown() refuses a view whose root is not that dialog's decor view and reports it as "behind the open dialog". uncovered(true) blocks search, link and marker. back() hands the press to the dialog instead of the activity. A common app pattern triggers all of this. Activity A shows a progress or confirm dialog, then starts B from one of its callbacks without dismissing it.

Here is a concrete case. The stack is [A, B], and A's dialog D is still marked as showing. Today click("bButton") finds the button on B, and shown() then throws "bButton is behind the open dialog" because D is returned. back() calls D.onBackPressed(), while the user would expect B to handle the press. With the fix, D's owner is A, not current(), so openDialog returns null. The click reaches B's button and Back goes to B.

The second weakness is order. The list is filled in the order dialogs are shown, which is probably append-on-show. The first showing entry is therefore the bottom dialog, not the top one. Take a screen that shows C1 and then C2 from inside C1. Today back() calls C1.onBackPressed() while C2 sits on top, and view() searches C1's tree first. A user would close C2 first. Reading the list from the end gives C2. It also handles a dialog that is dismissed and shown again, because its latest appearance is the later entry.

To decide ownership I reuse what openPopup already does for popups. It unwraps the content view's context through ContextWrappers until it reaches an Activity, then compares that to current(). A dialog's context is normally a theme wrapper around the activity that created it, so the same unwrapping works. I move that loop into a small static helper and use it from both places. openPopup keeps exactly its current rule: owner == current().

Dialog.getOwnerActivity() looks like an alternative, but it is only set for dialogs built through the activity's own managed-dialog path or an explicit setOwnerActivity. Most dialogs would come back with a null owner, so the context chain is the more reliable signal.

Dialogs created with a non-activity context need a decision. Unwrapping an Application goes past it, since it is a ContextWrapper too, down to the base context, which is not an Activity. Such a dialog is not tied to any screen in the stack. Dropping it would hide something a user would see over whatever is in front. So I let a dialog count when its owner is the current activity or when its owner is not an activity at all. Only dialogs that clearly belong to a different activity are skipped. When current() is null, an activity-owned dialog never matches and is skipped, while an app-context dialog still counts.

Callers keep the same signature. openDialog is still public, returns a Dialog or null, and is used the same way by view, shown, uncovered and back. Their bodies need no change. Their comments do, though: the comment in view() and the javadocs of shown() and back() speak of "an open dialog" or "a shown dialog" generally. I reword them to say the dialog over this screen, so they stay true. The javadoc on openDialog itself now states the rule: the last showing dialog that belongs to the current activity or to none.

One more case: an activity that finished with its dialog still up. finish() removes the entry from the stack, so current() becomes the activity below it. The dead dialog's owner no longer matches and it stops covering the screen. This follows from the same rule, with no special handling for finished activities.

A test should pin down three things. First, a dialog left showing in A does not block clicks on B and does not take B's Back. Second, with two dialogs shown in sequence on one screen, view() finds ids in the second and Back reaches the second first. Third, once B finishes back to A with A's dialog still showing, view() again resolves ids inside that dialog and Back goes to it. That third point guards the filter from going too far.

@@ -187,8 +187,9 @@
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         if (id == 0) id = app.getResources().getIdentifier(idName, "id", "android");
         Dialog dialog = openDialog();
-        // A shown dialog is searched before the activity, so an id present in both resolves to the
-        // dialog's view.
+        // The dialog over this screen, if any, is searched before the activity, so an id present in
+        // both resolves to the dialog's view; a dialog left showing by an activity lower in the
+        // stack is not searched.
         View view = dialog != null ? dialog.getWindow().getDecorView().findViewById(id) : null;
         if (view == null && current() != null) view = current().getWindow().getDecorView().findViewById(id);
         if (view == null) throw new AssertionError("no view " + idName + " on this screen");
@@ -197,7 +198,7 @@
 
     /**
      * A view on screen that a user can reach: one that is not shown or is disabled cannot be
-     * pressed, and while a dialog is open only the dialog's own views can.
+     * pressed, and while a dialog is open over this screen only the dialog's own views can.
      */
     private View shown(String idName) {
         // A dialog does not block here, because the check below accepts views inside the open
@@ -438,8 +439,8 @@
     }
 
     /**
-     * Back goes to whatever is on top, in this order: the permission dialog, an open dialog, a
-     * popup, and then the activity.
+     * Back goes to whatever is on top, in this order: the permission dialog, the dialog open over
+     * this screen, a popup, and then the activity.
      */
     public AppHost back() {
         Dialog dialog = openDialog();
@@ -465,11 +466,19 @@
         // counts as closed.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         if (popup == null || !popup.isShowing()) return null;
-        Context owner = popup.getContentView().getContext();
+        return owner(popup.getContentView().getContext()) == current() ? popup : null;
+    }
+
+    /**
+     * The context a window was made with, unwrapped through ContextWrappers down to the activity
+     * that owns it; a context with no activity underneath comes back fully unwrapped.
+     */
+    static Context owner(Context context) {
+        Context owner = context;
         while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
             owner = ((ContextWrapper) owner).getBaseContext();
         }
-        return owner == current() ? popup : null;
+        return owner;
     }
 
     static <T> T find(View view, Class<T> type) {
@@ -668,11 +677,20 @@
         return this;
     }
 
+    /**
+     * The dialog on top of the current screen, or null: the one shown last among those still
+     * showing that belong to the current activity or to no activity at all.
+     */
     public Dialog openDialog() {
-        // The first dialog in ShadowDialog's shown list that is still showing; the others are
-        // skipped.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) return dialog;
+        // The shown list is in the order the dialogs appeared, so it is read from the end: a dialog
+        // opened from another dialog is the one on top. A dialog whose context unwraps to another
+        // activity (one lower in the stack, or one already finished) does not cover this screen.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            Context owner = owner(dialog.getContext());
+            if (owner == current() || !(owner instanceof Activity)) return dialog;
         }
         return null;
     }
